The product referral screen fails without leaving any trace. When loading a customer's products fails, returns nothing, or comes back in the error shape, the user sees a dialog and logcat shows nothing. The same happens when a referral submission is rejected or never sent. That makes it hard to tell a server fault from a connectivity problem, a parsing surprise or an empty selection. Each step of loading, submitting and returning home should leave a short log line. These lines must not write tokens, NICs, remarks or raw response bodies.

This screen makes two network calls. One is a GET that lists product names for the customer. The other is a POST that sends the chosen products. Each call can end in several ways, and every error among them reaches the user only as a dialog. The code has no logging anywhere. Anyone looking at a device log after a complaint cannot tell which branch ran. The branches include a non-200 status, a 200 whose body is not an array, a 200 carrying an error with code "504", a submission rejected with a response code other than "000", and a submit tapped with nothing checked.

The load path is the murkiest. With a 200 status, the code tries to read the body as an array envelope. Any exception in that attempt sends it into the catch block, which rereads the same body as an object envelope holding an IpayError. So "the server sent an error" and "the server sent something we could not parse" both take the same route. The exception is swallowed, and the only outcome is one of three messages. A successful parse that yields zero products is silent too. The list just appears empty and the user cannot tell why.

I want one log line at each decision point, using android.util.Log under a single tag for the activity. Debug level covers the normal flow: the request starting, the status and size of each reply, and the count of products parsed or selected. Warning level covers everything that ends in an error dialog or an empty list. Info level covers the two moments a user would call success: the referral being accepted, and the return home that onActivityResult triggers for RequestCodes.RETURN_HOME. onActivityResult also logs every request code and result code it receives, so a dialog that returns with an unexpected code shows up.

What goes into these lines matters as much as where they sit. The GET URL is built by appending the NIC as a path segment, so I log only the base from getReferralProductsUrl and never the full url variable. The token from AccountHelper never appears. Remarks are free text typed about a customer, so they stay out as well. Response bodies can carry customer details or product lists, so a small static helper reports only a body's length, or "no body" when it is null. Every response log uses that helper instead of the body.

The swallowed exception needs the same care. It is tempting to pass e as the throwable argument to Log.w. But JSON parsers often put the offending input text into the exception message, so the stack trace could write the body out after all. I log only the exception's simple class name. That is enough to tell a JsonSyntaxException from a JSONException or a NullPointerException, which is the question that matters when the array read fails.

Both requests read an IpayError in the same way and then branch on it in the same three ways. A second helper takes a stage label and the error. It logs the error code and whether a server message was present, but not the message text itself. It also handles a null error by saying the payload could not be read. The existing code would then fail on error.getErrorCode(). The log line at least records what came back just before that failure. I do not change that failure; this work is about visibility, not behaviour.

On the submit side I log how many products are selected out of how many are listed. That distinguishes two cases the user sees identically. "0 of 0" means the list never loaded, perhaps because submit was tapped before the GET answered, since loadProducts replaces the list first. "0 of 3" means the user simply checked nothing. When nothing is sent, a warning states that. The POST logs its target URL from getProductReferralUrl, the status and body size of the reply, acceptance on "000", and otherwise the response code plus the error summary. A non-200 status gets its own warning.

For the GET, a non-200 reply now leaves a warning with the status just before the generic server error appears. A successful parse logs the count, and a zero count is raised to a warning, because an empty list with no dialog is exactly the case a support person would otherwise miss.

Take an example. The GET returns HTTP 500 with a 40-character body. Today the user sees the generic error and the log is empty. With the change, the log shows the base URL being loaded, then "Referral products response: status 500, 40 chars", then "Referral products request failed with status 500", followed by the same dialog.

A second example: the GET returns 200 with an object envelope whose payload has errorCode "504" and no message. Today the array read throws and the connection dialog appears. With the change, the log shows the status line, then "Referral products payload is not a product array, reading it as an error (…)" with the exception class. After that comes "Referral products: error code 504, without server message", and then the same connection dialog. For a POST returning code "000", the new lines are the selection count, the submit URL, the status line and "Product referral accepted", then the dialog. Choosing "back to home" adds the onActivityResult line and "Returning home after product referral".

Every user-visible result stays as it is. The dialogs, their texts and request codes, the order of showProgress calls, the parse attempts, and the contents of the request sent to the server do not change. Only log calls, a tag constant and two private static helpers are new. Callers that start the activity with an intent, and the Robolectric test that builds it with setup(), go through onCreate and loadProducts exactly as before. The extra lines only reach the log.

I leave the adapter alone. Logging each bind or checkbox toggle would flood the log during scrolling. The selection count at submit time already shows what the rows ended up as. Existing comments stay accurate: the log calls sit beside the branches they describe and do not change any condition. Where a log line goes in above a commented block, I place it so each comment still sits directly over the code it explains.

A test could use Robolectric's ShadowLog. Given a stubbed non-200 reply to the GET, it should assert a warning under the activity tag that contains the status. Given an empty array payload, it should assert the "held no products" warning. Tapping submit with nothing checked should produce the "not sent" warning. It should also check that no logged message contains the NIC, the token, or any response body text. That last check guards the main risk of this kind of work.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,32 @@
 
 public class ActRefferalProducts extends ActCommon {
 
+    private static final String TAG = "ActRefferalProducts";
+
+    /**
+     * Describes a response body for the log by its size only, so customer details in the body
+     * never reach the log.
+     */
+    private static String describeBody(String response) {
+        if (response == null) {
+            return "no body";
+        }
+        return response.length() + " chars";
+    }
+
+    /**
+     * Logs the code of a server error and whether it came with a message, without the message
+     * text itself.
+     */
+    private static void logServerError(String stage, IpayError error) {
+        if (error == null) {
+            Log.w(TAG, stage + ": error payload could not be read");
+            return;
+        }
+        Log.w(TAG, stage + ": error code " + error.getErrorCode()
+                + (error.getErrorMessage() != null ? ", with server message" : ", without server message"));
+    }
+
     RecyclerView productList;
     Button submitButton;
     /**
@@ -66,10 +93,13 @@
         // "/X".
         String url = app.getSettings().getReferralProductsUrl() + "/" + request.getNic();
         String token = AccountHelper.getSettingValue(this);
+        // Only the base URL is logged; the full url carries the customer's NIC.
+        Log.d(TAG, "Loading referral products from " + app.getSettings().getReferralProductsUrl());
         showProgress(true);
         app.getApiClient(this).get(null, url, token, new ResponseListener() {
             @Override
             public void onResponse(String response, int statusCode) {
+                Log.d(TAG, "Referral products response: status " + statusCode + ", " + describeBody(response));
                 // Only a 200 status is parsed; any other status shows the generic server error.
                 if (statusCode == 200) {
 
@@ -88,6 +118,12 @@
                             products.add(product);
                         }
 
+                        if (products.isEmpty()) {
+                            Log.w(TAG, "Referral products response held no products");
+                        } else {
+                            Log.d(TAG, "Parsed " + products.size() + " referral products");
+                        }
+
                         // The adapter and layout manager are attached only after parsing succeeds,
                         // so on failure the list stays without an adapter.
                         ProductAdapter adapter = new ProductAdapter(products, ActRefferalProducts.this);
@@ -96,9 +132,13 @@
 
                     } catch (Exception e) {
                         // Any exception during array parsing makes the code reread the same body
-                        // as an object envelope whose payload is an IpayError.
+                        // as an object envelope whose payload is an IpayError. Only the exception
+                        // class is logged, since parser messages may quote the body.
+                        Log.w(TAG, "Referral products payload is not a product array, reading it as an error ("
+                                + e.getClass().getSimpleName() + ")");
                         IpayResponseObject responseObject = gson.fromJson(response, IpayResponseObject.class);
                         IpayError error = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+                        logServerError("Referral products", error);
 
                         // Error code "504" gets the connection dialog; otherwise the server's
                         // message is shown if present, else the generic server error. The submit
@@ -114,6 +154,7 @@
 
 
                 } else {
+                    Log.w(TAG, "Referral products request failed with status " + statusCode);
                     showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                 }
                 // Hides the progress shown before the request.
@@ -136,16 +177,22 @@
             }
         }
 
+        // "0 of 0" means the list never loaded; "0 of N" means nothing was checked.
+        Log.d(TAG, "Selected " + request.getReferralProductByCustomerRequest().size() + " of "
+                + products.size() + " referral products");
+
         // With nothing checked, no request is sent and the user is told to add at least one
         // product.
         if (request.getReferralProductByCustomerRequest().size() != 0) {
 
             String url = app.getSettings().getProductReferralUrl();
             String token = AccountHelper.getSettingValue(this);
+            Log.d(TAG, "Submitting product referral to " + url);
             showProgress(true);
             app.getApiClient(this).post(request, url, token, new ResponseListener() {
                 @Override
                 public void onResponse(String response, int statusCode) {
+                    Log.d(TAG, "Product referral response: status " + statusCode + ", " + describeBody(response));
                     // Progress is hidden before any dialog or message, whatever the result.
                     showProgress(false);
                     // A non-200 status shows the generic error. A 200 reply is a success only when
@@ -159,9 +206,12 @@
                         // Response code "000" means success. The dialog uses RequestCodes.RETURN_HOME,
                         // and onActivityResult turns that request code into openHome2.
                         if (responseObject.getResponseCode().equals("000")) {
+                            Log.i(TAG, "Product referral accepted");
                             showInfoDialog(getString(R.string.success), getString(R.string.product_referral_success), MessageType.SUCCESS, RequestCodes.RETURN_HOME, getString(R.string.back_to_home));
                         } else {
+                            Log.w(TAG, "Product referral rejected with response code " + responseObject.getResponseCode());
                             IpayError error = gson.fromJson(responseObject.getResponseObject().toString(), IpayError.class);
+                            logServerError("Product referral", error);
                             if ("504".equalsIgnoreCase(error.getErrorCode())) {
                                 showInfoDialog(getString(R.string.oops), getString(R.string.error_internet_connection), MessageType.CONNECTION, 1012, getString(R.string.close));
                             } else if (error.getErrorMessage() != null) {
@@ -171,6 +221,7 @@
                             }
                         }
                     } else {
+                        Log.w(TAG, "Product referral failed with status " + statusCode);
                         showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     }
 
@@ -180,6 +231,7 @@
 
 
         } else {
+            Log.w(TAG, "Product referral not sent: no product selected");
             showMessage(getString(R.string.error), getString(R.string.add_atleast_one_product), MessageType.ERROR, getString(R.string.close));
         }
     }
@@ -194,8 +246,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode);
         // Only RETURN_HOME is handled here; other request codes get just the superclass handling.
         if (requestCode == RequestCodes.RETURN_HOME) {
+            Log.i(TAG, "Returning home after product referral");
             openHome2();
         }
     }
